The question loader turns an explicit JSON null into the four-letter text "null" instead of treating it as absent. A pack entry with "정답": null loads with the answer "null". An "이미지파일": null keeps a question in an image-only category even though it has no image. "설명": null shows "null" as the explanation. "판정": null fails the whole load instead of using the default judge mode.

A null value should count exactly like a missing one. Required text fields should fail the load. Optional text fields should take their documented defaults. Null entries in the accepted-answers list should be ignored. Content authors often write null for "not set", so this matters.

Kind 15 builds the question bank. It reads each JSON array from the bundled sample file and the packs, then turns every object into a Question. Required text fields are read with item.getString and optional ones with item.optString(name, fallback). This is the platform's org.json, given the Android imports around it. In that library neither call treats an explicit JSON null as missing. getString converts the stored value to text, and the null sentinel converts to "null", so it returns that text instead of throwing. optString converts the same way and only falls back when the key has no mapping at all, so a null mapping gives "null" rather than the fallback.

The comment above the parsing loop promises that a missing required field fails the whole load. It also implies that the optional fields take their defaults when not supplied. Both promises break for an author who writes null to mean "not set". That is a very common way to blank a field in a hand-maintained JSON file.

The effects differ by field, and some are quietly wrong rather than loud. Take an item with "정답": null. Today the question loads with answer "null" and is judged against that string. With "아이디": null the id becomes "null", so a second such item in any pack is dropped as a duplicate id. With "카테고리": null the category is "null", which matches no image-required category and goes into the dedup key as "null".

"이미지파일": null is the most visible case. optString returns "null". StringUtils.isBlank says that is not blank, so imageFile stays the string "null". The filter then keeps the question even if its category is in QuestionBank.imageRequiredCategories, because it only checks imageFile != null. "설명": null shows the explanation "null". "판정": null goes the other way: JudgeMode.valueOf("null") throws, so the whole load fails for an optional field. "유형": null also throws from valueOf, but as an enum lookup failure rather than a field error. The same coercion applies inside the accepted-answers array, where acceptedArray.getString(i) on a null element adds "null" as an accepted answer.

I want null to mean the same as absent, consistently. A required text field that is null should fail the load like a missing one. An optional text field that is null should take its stated default. A null element in the accepted-answers array should contribute nothing.

The numeric and boolean optional reads are different. In the platform library optLong, optDouble and optBoolean convert through helpers that only understand numbers, strings and booleans, so the null sentinel probably already falls back to the default. getInt on a null difficulty probably already throws a type mismatch. I leave those calls alone.

The simplest fix that the code itself suggests is to check item.isNull(name) inline before every read. That would repeat the same two-part condition at ten call sites. It would also be easy to get wrong the next time a field is added. Instead I put two small private static helpers next to sneakyThrow, one for required text and one for optional text with a fallback. Every string read in the loop goes through them, so the rule lives in one place.

The required helper must not change what happens when a key is really missing. Today getString throws the library's own "No value for" error in that case, and that message may already show up wherever a failed load is reported. So the helper only intervenes when item.has(name) is true and item.isNull(name) is also true. For that case it throws a JSONException naming the field. In every other case it calls item.getString(name) as before, so missing keys and ordinary values behave exactly as today.

The optional helper returns the fallback whenever isNull(name) is true, which covers both a missing key and a null mapping. Otherwise it returns optString(name, fallback) as before. JSONException is checked, so it needs an import, and the required helper declares it. Inside invoke that costs nothing: new JSONArray(json) already throws the same checked type there, and the outer catch hands every throwable to sneakyThrow.

The concept id keeps its current meaning. It falls back to the question id when the concept key is absent, and now also when it is null. Previously the fallback expression called getString("아이디") a second time. Reusing the id already read gives the same value in every case where the load succeeds. The image file goes through the optional helper with fallback "". The existing isBlank check then turns that into null, so the image-category filter finally sees a missing image. I update the comment about blank names to say that null and missing names end up there too.

For the accepted answers, a null element is skipped rather than rejected. The array is a list of alternatives, and a null slot is most naturally read as "nothing here". Failing the whole bank for it would be harsher than the optional nature of the list suggests. Non-null elements still go through getString unchanged, so numbers stored there keep their current text form.

Caller-visible differences are limited to items that contain explicit nulls. Some of those loads succeed where they used to fail: a null judge mode now means EXACT_NORMALIZED instead of an enum error. Some fail where they used to succeed: a null answer, text, display text, category or id now throws a JSONException instead of loading "null". A null type now fails with a JSONException instead of the enum lookup error. Some load with different values: a null explanation becomes "", and a null image file becomes null. Files without nulls parse identically. The order of packs, the difficulty and image filters, and the dedup rules are untouched, so the QuizViewModelTask and test callers that invoke kind 15 get the same list for today's data.

Tests should pin down several things. An image-required category with "이미지파일": null must be filtered out. "판정": null must yield EXACT_NORMALIZED, and "설명": null must yield "". "허용답안": ["a", null, "b"] must produce exactly ["a", "b"]. "개념아이디": null must fall back to the id. A null "정답" must make the load throw. A test that deletes the key entirely should still see the library's own missing-value error, which confirms that the required helper does not disturb the absent-key path.

@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskSupplier implements NullaryFunction {
@@ -225,9 +226,10 @@
                     Iterator it2 = allJsons.iterator();
                     while (it2.hasNext()) {
                         String json = (String) it2.next();
-                        // Each file must be a JSON array of question objects. getString, getInt
-                        // and valueOf throw on a missing required field or an unknown enum name,
-                        // and that fails the whole load.
+                        // Each file must be a JSON array of question objects. A required text
+                        // field that is missing or null, a missing difficulty, or an unknown enum
+                        // name throws, and that fails the whole load. An explicit JSON null never
+                        // becomes the text "null".
                         JSONArray itemsArray = new JSONArray(json);
                         BuildingList questions = Checks.newListBuilder();
                         int length = itemsArray.length();
@@ -238,31 +240,36 @@
                             if (acceptedArray == null) {
                                 acceptedArray = new JSONArray();
                             }
-                            String id = item.getString("아이디");
-                            // The concept id falls back to the question id when it is absent.
-                            String conceptId = item.optString("개념아이디", item.getString("아이디"));
-                            String category = item.getString("카테고리");
-                            QuestionType questionType = QuestionType.valueOf(item.getString("유형"));
+                            String id = requiredString(item, "아이디");
+                            // The concept id falls back to the question id when it is absent or
+                            // null.
+                            String conceptId = optionalString(item, "개념아이디", id);
+                            String category = requiredString(item, "카테고리");
+                            QuestionType questionType = QuestionType.valueOf(requiredString(item, "유형"));
                             int difficulty = item.getInt("난이도");
-                            String text = item.getString("문제");
-                            String displayText = item.getString("화면표시");
-                            String answer = item.getString("정답");
+                            String text = requiredString(item, "문제");
+                            String displayText = requiredString(item, "화면표시");
+                            String answer = requiredString(item, "정답");
                             ArrayList acceptedAnswers = new ArrayList(acceptedArray.length());
                             int length2 = acceptedArray.length();
                             for (int answerIndex = 0; answerIndex < length2; answerIndex++) {
-                                acceptedAnswers.add(acceptedArray.getString(answerIndex));
+                                // A null entry is no answer at all, so it is skipped instead of
+                                // becoming the text "null".
+                                if (!acceptedArray.isNull(answerIndex)) {
+                                    acceptedAnswers.add(acceptedArray.getString(answerIndex));
+                                }
                             }
                             // Optional fields take defaults: judge mode EXACT_NORMALIZED, base
                             // time 2000, read weight 0, instant answer true, and an empty
-                            // explanation.
-                            JudgeMode judgeMode = JudgeMode.valueOf(item.optString("판정", "EXACT_NORMALIZED"));
+                            // explanation. An explicit null counts as absent.
+                            JudgeMode judgeMode = JudgeMode.valueOf(optionalString(item, "판정", "EXACT_NORMALIZED"));
                             long baseTime = item.optLong("기본시간", 2000L);
                             float readWeight = (float) item.optDouble("읽기비중", 0.0d);
                             boolean instantAnswer = item.optBoolean("즉답형", true);
-                            String explanation = item.optString("설명", "");
-                            String imageFile = item.optString("이미지파일", "");
-                            // Blank names become null, and the image-category filter below tests
-                            // for that null.
+                            String explanation = optionalString(item, "설명", "");
+                            String imageFile = optionalString(item, "이미지파일", "");
+                            // Missing, null and blank names all become null, and the
+                            // image-category filter below tests for that null.
                             if (StringUtils.isBlank(imageFile)) {
                                 imageFile = null;
                             }
@@ -413,6 +420,25 @@
         }
     }
 
+    // Reads a required text field. A missing key still fails through getString with its own
+    // message. An explicit JSON null fails too, because getString would turn it into the text
+    // "null".
+    private static String requiredString(JSONObject item, String name) throws JSONException {
+        if (item.has(name) && item.isNull(name)) {
+            throw new JSONException("Value at " + name + " is null.");
+        }
+        return item.getString(name);
+    }
+
+    // Reads an optional text field. A missing key and an explicit JSON null both give the
+    // fallback, where optString alone would give the text "null" for the latter.
+    private static String optionalString(JSONObject item, String name, String fallback) {
+        if (item.isNull(name)) {
+            return fallback;
+        }
+        return item.optString(name, fallback);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns T into Throwable at run time, so the cast performs no check and a checked
